When creating a device, creating a camera or deleting a device fails, the caller gets only null or false. The server often explains a refusal, but that explanation is at best logged, so a screen cannot tell the user what to fix. Callers of these three operations should be able to ask for a reason: the server's own detail when there is one, otherwise the usual localized unexpected-error text, delivered once per failed attempt. This must be optional, with existing calls and return values unchanged. A delete that fails with an exception carrying no text should also return false instead of throwing.

The three operations I care about here are create, createCamera and deleteDevice. Each of them collapses every kind of failure into one value: create gives null, the other two give false. That is enough to know that something went wrong, but not enough to tell a user whether the device name is taken, an address is malformed or the network dropped.

The information is not missing at the source. In create, the branch for other statuses already opens conn.errorStream, reads the whole body and writes it to the log as an error response, then returns null. So the server's explanation is in memory for a moment and then thrown away. createCamera and deleteDevice do not even get that far: they log the status code and return false without touching the body.

The class already has a type for exactly this content. ErrorResponse holds a nullable detail, and its comment says that update and updateCamera parse it. Editing a device therefore has a path for the server's reason, while adding one does not. I want to close that gap with the same type, rather than invent a second idea of what an error body looks like.

The most obvious design is to make the three methods return a Resource, as the update methods do. I reject it because the return types are relied on: the save action calls create with a token and a DTO and keeps the result as the saved device, and it calls createCamera the same way. Changing the result would break that code. Parallel methods returning Resource would leave callers alone, but would double three request flows that differ only in how they end.

A field holding the last error is the other cheap option, but it is shared mutable state on a service that does blocking calls, and two overlapping requests could overwrite each other's reason. An optional last parameter avoids both problems. onError takes a String and defaults to an empty lambda, so a two-argument call compiles as before, and the reason belongs to the one call that produced it.

I want a firm promise for that parameter: one message per failed attempt, never null. If I called onError inside the try, in each failing branch, an exception thrown by the callback would land in the method's own catch and the callback would run a second time. So each method keeps a local detail variable, the failing branches fall out of the try, and a single onError call sits just before the final return. An exception from the callback then goes to whoever supplied it.

The message is detail when the server gave one and R.string.unexpected_error otherwise. A refused token goes through logout first and then falls to the same exit with detail still null, so it reports the general text. A thrown failure does the same. I prefer that to passing on the exception's message, which is technical, untranslated and sometimes absent.

Take create answered with status 400 and the body {"detail":"Name already in use"}. Today the method logs the status, logs the body and returns null, and the caller can only guess. With the new lines readErrorDetail logs the body and returns "Name already in use", onError receives that text once, and the method still returns null. A caller that passes no callback sees the same null as now.

Now take createCamera answered with status 502 and an HTML page from some proxy. Today it logs the status and returns false. With the new lines the page is read and logged, parsing it as ErrorResponse fails, readErrorDetail gives null, and onError gets the localized text before false comes back. The user never sees markup, which is why the parse failure is caught inside the helper and not left to reach the screen.

Several bodies fall between those two. A detail that is an array rather than a string does not parse into ErrorResponse, and neither does a body with extra fields, because the default mapper refuses properties it does not know. Both lead to the general text. A blank detail parses fine but would show an empty message, so I treat it as absent. I leave the mapper's strictness alone, since loosening it is a separate decision about how error bodies are read.

The error stream itself can be null when the reply has no error body. In the present create code, handing that null to InputStreamReader throws, and the catch turns it into a null result. The helper checks for it and returns null straight away, so the result stays the same and the reason becomes the general text. If reading the body breaks halfway, the exception still reaches the method's own catch, which logs it and falls to the same exit.

deleteDevice needs one more correction for the promise to hold. Its catch logs e.message!!, and an exception without a message makes that expression throw from inside the catch, so the caller would get neither false nor a reason. I switch it to e.message.toString(), the form create already uses. For an exception that has a message the logged text is identical; for one without, the method now returns false like any other failed delete.

The callback runs on the calling thread, because the whole request does. Callers are probably on a background thread when they create a device, so anything that touches a view has to be posted to the main thread by them. I say so in the comment on create, as it is the easiest thing to get wrong. The comment on ErrorResponse also has to change: it names only update and updateCamera as its readers, and says that a body with other fields goes to the caller's catch, which is no longer the whole story.

A test should pin down, for each of the three operations, that a status other than 200, 401 or 403 with a readable detail delivers exactly that text once and still returns null or false. It should cover an unparsable body, a missing body, a blank detail, a 401 and a thrown exception, all giving the localized text once, and for the delete an exception whose message is null. A successful call must never invoke the callback. One further case should have the callback itself throw, to show that it is not called again.

@@ -124,9 +124,13 @@
 
     /**
      * Posts a new device and returns the server's parsed copy of it. Returns null on 401/403, on
-     * any other status, and on any exception.
-     */
-    fun create(token:String, deviceCreationDTO: DeviceDTOCreate): DeviceDTO? {
+     * any other status, and on any exception. Before a null comes back, onError gets one message
+     * for the user: the server's detail when it sent a readable one, otherwise the localized
+     * unexpected-error text. It runs on the calling thread, like the request itself, so a caller
+     * that touches views from it has to switch to the main thread.
+     */
+    fun create(token:String, deviceCreationDTO: DeviceDTOCreate, onError: (String) -> Unit = {}): DeviceDTO? {
+        var detail: String? = null
         try {
             val conn = createConnection(token, "/api/nvr-origin/v1/tribes/devices/", null, "POST", null)
             // Getting the output stream needs doOutput, which createConnection sets for POST and
@@ -155,28 +159,27 @@
                 401, 403 -> logout()
                 else -> {
                     Log.i("DeviceService:create", "Status: ${conn.responseCode}")
-                    // On other statuses the body comes from errorStream and is only logged; the
-                    // method returns null either way.
-                    BufferedReader(InputStreamReader(conn.errorStream)).use {
-                        val errorResponse: StringBuffer? = readAll(it)
-                        Log.i("DeviceService:create", "Error Response: $errorResponse")
-                        return null
-                    }
-                }
-            }
-           // Reached only after the 401/403 branch, since the other branches return.
-           return null;
+                    // On other statuses the body comes from errorStream; it is logged, and the
+                    // server's reason in it is kept for onError.
+                    detail = readErrorDetail(conn, "DeviceService:create")
+                }
+            }
         } catch (e: Exception){
             Log.i("DeviceService:create", e.message.toString())
-            return null;
-        }
+        }
+
+        // Reached on every failure, since only the 200 branch returns. Outside the try, so an
+        // exception thrown by onError does not make it run twice.
+        onError(detail ?: context.getString(R.string.unexpected_error))
+        return null
     }
 
     /**
      * Posts a camera and returns true only on status 200; the success body is opened but never
-     * read.
-     */
-    fun createCamera(token:String, camera: CameraDTOCreate): Boolean {
+     * read. Before a false comes back, onError gets one message, chosen as in create.
+     */
+    fun createCamera(token:String, camera: CameraDTOCreate, onError: (String) -> Unit = {}): Boolean {
+        var detail: String? = null
         try {
             val conn = createConnection(token, "/api/nvr-origin/v1/devices/cameras/", null, "POST", null)
             val wr = OutputStreamWriter(conn.outputStream)
@@ -197,18 +200,25 @@
                 401, 403 -> logout()
                 else -> {
                     Log.i("DeviceService:create", "Status: ${conn.responseCode}")
-                    return false
-                }
-            }
-            return false;
+                    detail = readErrorDetail(conn, "DeviceService:create")
+                }
+            }
         } catch (e: Exception){
             Log.i("DeviceService:create", "Error create")
-            return false;
-        }
-    }
-
+        }
+
+        // Reached on every failure, since only the 200 branch returns.
+        onError(detail ?: context.getString(R.string.unexpected_error))
+        return false
+    }
+
+    /**
+     * Deletes a device and returns true only on status 200. Before a false comes back, onError
+     * gets one message, chosen as in create.
+     */
     @Suppress("unused")
-    fun deleteDevice(id: Int, token: String): Boolean {
+    fun deleteDevice(id: Int, token: String, onError: (String) -> Unit = {}): Boolean {
+        var detail: String? = null
         try {
             // The id and the query follow the path directly, so id 5 gives
             // ".../devices/5?force=true".
@@ -230,14 +240,17 @@
                 401, 403 -> logout()
                 else -> {
                     Log.i("DeviceService:delDev", "Status: ${conn.responseCode}")
-                    return false
-                }
-            }
-            return false;
-        } catch (e: Exception){
-            Log.i("DeviceService:delDev", e.message!!)
-            return false;
-        }
+                    detail = readErrorDetail(conn, "DeviceService:delDev")
+                }
+            }
+        } catch (e: Exception){
+            // An exception may carry no message; the failure is still reported below.
+            Log.i("DeviceService:delDev", e.message.toString())
+        }
+
+        // Reached on every failure, since only the 200 branch returns.
+        onError(detail ?: context.getString(R.string.unexpected_error))
+        return false
     }
 
     /**
@@ -666,9 +679,30 @@
     }
 
     /**
-     * Shape of the error body that update and updateCamera parse; detail is null when the field is
-     * absent. The default Jackson mapper fails on properties it does not know, so a body with
-     * other fields goes to the caller's catch.
+     * Reads and logs the error body of a refused request and returns its detail. Gives null when
+     * the reply has no error body, when the body does not parse as ErrorResponse, and when detail
+     * is absent or blank, so the caller can fall back to a text of its own.
+     */
+    private fun readErrorDetail(conn: HttpURLConnection, tag: String): String? {
+        // errorStream is null when the server sent no error body.
+        val errorStream = conn.errorStream ?: return null
+        val errorBody = BufferedReader(InputStreamReader(errorStream)).use { it.readText() }
+        Log.i(tag, "Error Response: $errorBody")
+
+        return try {
+            val errorResponse: ErrorResponse = jacksonObjectMapper().readValue(errorBody)
+            errorResponse.detail?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // For example an HTML page, or a detail that is not a plain string.
+            Log.i(tag, "Error body not understood")
+            null
+        }
+    }
+
+    /**
+     * Shape of the error body that update, updateCamera and readErrorDetail parse; detail is null
+     * when the field is absent. The default Jackson mapper fails on properties it does not know,
+     * so a body with other fields goes to the catch of the method that parses it.
      */
     data class ErrorResponse(val detail: String? = null)
 
